In FieldMap, the code that localises date and time values in resolve is harder to follow than it should be. Raw timestamps and finished text share one untyped intermediate result, which is then tested and cast to tell them apart. Each kind of value should lead visibly to its own text. The localised output must stay exactly as it is for every input.

When a localiser is present, the DATE and TIME branches each work in two steps. The first is a when over value that gives a Long for a Date or a Number, a String for ready text or a TimeValue, and null for anything else. The common type of those results is neither Long nor String, so a following let has to check for Long, format it, and otherwise recover the text with as? String. The cause of the awkwardness is that formatting is postponed for two of the cases while the TimeValue case already formats in place.

I want each case to produce its final text itself. A Date calls formatDate or formatTime with value.time, a Number does so with value.toLong(), and the String, TimeValue and else cases stay as they are. The when then yields text or null directly, so the type test, the safe cast and the redundant explicit it parameter have no more work to do. The pairing with true can follow the closing brace of the when. I considered one shared helper for both branches, but it would need the two formatting overloads passed in as functions, which costs more reading than the few similar lines it would save.

Take a Date at epoch millisecond 0 in the DATE branch. Today the when gives 0L, the let recognises a Long, and localiser.formatDate(0L) supplies the text. With the direct form, the Date case calls localiser.formatDate(0L) at once. An Int of 1500 in the TIME branch becomes 1500L and reaches formatTime(1500L) either way. The string "12:30" passes through untouched both before and after, and a Boolean falls to else and gives null text that is still marked as localised.

The order of the cases does not change, so no value can move to a different one, and the path without a localiser still returns the raw value with false. The one point that rests on other code is the return type of the two-argument formatDate and formatTime. The present cast would turn a result that is not a String into null, whereas the direct form keeps it. They most likely return String, in which case the cast never does anything for a TimeValue, but the signatures are worth a quick check. The comment on the date cases spells out the getTime() conversion because the code hides it. It can be shortened once the code shows the call, and the comment for times should speak of the same cases instead of the same conversion.

A test should pin down both branches with a Date, an Int, a Long, a String, a TimeValue and an unsupported type, comparing valueText with what the localiser itself returns for the same milliseconds. It should also resolve a Date without a localiser and confirm that the entry stays raw. FieldResolver declares resolve with the same parameters and result, so implementers and callers need no change.

@@ -149,18 +149,15 @@
                 if (localiser == null) {
                     value to false
                 } else {
-                    // Dates and numbers become epoch milliseconds formatted with the default
-                    // pattern, e.g. a Date becomes its getTime() value passed to formatDate(Long);
-                    // a String passes through, a TimeValue uses its own format, and any other type
-                    // yields null text.
+                    // Dates and numbers are formatted as epoch milliseconds with the default
+                    // pattern; a String passes through, a TimeValue uses its own format, and any
+                    // other type yields null text.
                     when (value) {
-                        is Date -> value.time
-                        is Number -> value.toLong()
+                        is Date -> localiser.formatDate(value.time)
+                        is Number -> localiser.formatDate(value.toLong())
                         is String -> value
                         is Localiser.TimeValue -> localiser.formatDate(value.time, value.format(localiser))
                         else -> null
-                    }.let { it ->
-                        if (it is Long) localiser.formatDate(it) else it as? String
                     } to true
                 }
             }
@@ -169,15 +166,13 @@
                 if (localiser == null) {
                     value to false
                 } else {
-                    // Same conversion as the DATE branch, formatted as a time.
+                    // Same cases as the DATE branch, formatted as a time.
                     when (value) {
-                        is Date -> value.time
-                        is Number -> value.toLong()
+                        is Date -> localiser.formatTime(value.time)
+                        is Number -> localiser.formatTime(value.toLong())
                         is String -> value
                         is Localiser.TimeValue -> localiser.formatTime(value.time, value.format(localiser))
                         else -> null
-                    }.let { it ->
-                        if (it is Long) localiser.formatTime(it) else it as? String
                     } to true
                 }
             }
